When the waveform is painted in fixed-width windows, the entries left over after the last full window are silently dropped. If the window is wider than the whole buffer, nothing is reported at all. A panel should be able to ask for those remaining entries to be painted too, as one shorter window that stops at the last entry in the buffer. It should be a choice per panel that can be read back and is off by default, so existing panels paint as they do today. Stepped painting and zero-tolerance painting stay unaffected, and an empty buffer must still report nothing.

In the fixed-width branch, paint works out the end of a window as start plus the window width minus one, where the width is the floored tolerance and at least 1. Nothing there relates that end to the amount of data that remains. The existing comment admits the consequence: end can run past the buffer, tick then stays 0.0, and the check further down skips the report for that window.

That skip is a sensible guard against reading beyond the buffer, but it also discards valid entries. Whenever the buffer limit is not a multiple of the window width, the last few entries belong to a window that never gets reported. The chart simply ends early, and nothing tells the viewer that data is missing. The wider the window, the more can go missing, up to one entry less than the width.

Take a limit of 8 and a floored tolerance of 3. A window starting at 6 gets end = 3 + 6 - 1 = 8. Since 8 is not below 8, tick stays 0.0 and entries 6 and 7 are lost. With the tail included, end becomes the smaller of 8 and 7, so it is 7, tick is the entry at index 7, and the window covering 6 to 7 passes the same end < limit test that a full window passes.

The more striking case is a window wider than everything there is. With a limit of 4 and a floored tolerance of 10, the first window starts at 0 and ends at 9, so today even the first entry goes unreported. With the tail included, end is cut back to 3 and the whole buffer becomes one short window. For someone looking at a short waveform with a coarse tolerance, that is the difference between an empty chart and a rough one.

I want this to be opt-in. A shorter last window is not quite the same thing as the others: its end value comes from an entry closer to its start, and a viewer comparing windows may prefer to see only complete ones. Changing the result for every panel would also alter charts that people already have. A boolean field that defaults to false leaves the computed end exactly as it is for any panel that never touches the setting.

The choice belongs on the panel and not beside the tolerance in SplineInterpolator. Those settings are read statically, so a flag there would switch every panel at once, and it would mean touching another class. Two panels over the same table can reasonably differ on whether the remainder matters. The cost is that painting now depends on instance state, which the header comment explicitly denies today, so that sentence has to be rewritten along with the behaviour.

Cutting end back before tick is looked up is the simplest way in. The alternative is a separate report for the remainder after the loop, but that would have to repeat how value and tick are combined for the different kinds, and the two copies could drift apart. By adjusting end alone, the short window goes through the same path as a full one. When a single entry is left over, start and end coincide and value and tick are the same entry, which is a sound degenerate case. The receiving side probably accepts a shorter range, since it is handed both start and end, but that is worth checking.

The empty buffer needs care. The loop body probably still runs once when the limit is 0 or less, because the comment about skipped windows relies on a check inside the pass. With a limit of 0, a plain cut would make end equal to -1, which is below the limit, and the lookup of tick would then use index -1 and throw. Requiring start < limit before cutting keeps that pass on its present route, where end is at least 0, the test fails and nothing is looked up for tick. The same condition guarantees that the cut end is never before start.

The setting has meaning only for fixed-width windows. The cut sits inside that branch, so the stepped branch never consults it. A zero tolerance is handed over to SplineInterpolator as a whole, and I leave that alone. The setter's description says both things, so nobody expects the flag to act there. It also says that the choice applies from the next paint, because the setter only stores the value and does not request a repaint.

A test should pin down the default first: limit 8 and width 3 must not report entries 6 and 7. With the flag on, the same data should give a last range of 6 to 7, and a limit of 9 should give the same full windows with the flag on or off. I would add the width 10 over limit 4 case, a remainder of exactly one entry, and a limit of 0 with the flag on, which must neither report nor throw. Reading the flag back after setting it completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart panel: the constructor fixes the plot range, grid and title through a
  * ChartBuilder, passes the panel to a series of EventBus hooks, and attaches one label and twelve
- * strokes keyed by layer. Painting uses no instance state and reads only shared static fields.
+ * strokes keyed by layer. Painting reads shared static fields and one piece of instance state: the
+ * choice whether entries left over after the last full fixed-width window are reported as well.
  * SplineInterpolator's tolerance, mode and kind decide how TableLookup.values is cut into segments
  * up to RenderTask's buffer limit. Each segment found is handed back to SplineInterpolator as
  * either a range report or a single-value report.
@@ -45,10 +46,19 @@
 
 /**
  * A chart panel that registers its event handlers, label and stroke layers.
+ *
+ * <p>When it paints in fixed-width windows, entries that do not fill a last window are left out
+ * unless {@link #setTailIncluded(boolean)} asks for them.
  */
 public final class WaveformPanel extends BasePanel {
 
     private static String[] labels;
+
+    /**
+     * Whether a last fixed-width window that does not fit into the buffer is shortened and
+     * reported. When false, such a window is skipped.
+     */
+    private boolean tailIncluded;
 
     static {
         if ((2 != 0)) {
@@ -241,8 +251,32 @@
     }
 
     /**
+     * Chooses what happens to the entries left over after the last full fixed-width window. With
+     * true they are reported as one shorter window that ends at the last entry of the buffer. With
+     * false, the default, they are not reported.
+     *
+     * <p>The choice applies from the next paint on. It makes no difference when
+     * SplineInterpolator.mode is anything but NONE, or when the tolerance is zero.
+     *
+     * @param tailIncluded true to report the left-over entries
+     */
+    public void setTailIncluded(boolean tailIncluded) {
+        this.tailIncluded = tailIncluded;
+    }
+
+    /**
+     * Tells whether entries left over after the last full fixed-width window are reported.
+     *
+     * @return true if they are reported as a shorter window, false if they are skipped
+     */
+    public boolean isTailIncluded() {
+        return tailIncluded;
+    }
+
+    /**
      * Walks TableLookup.values from index 0 in segments. Each pass works out an end index and a
-     * value, and reports to SplineInterpolator only when end is below the buffer limit.
+     * value, and reports to SplineInterpolator only when end is below the buffer limit. With the
+     * tail included, a fixed-width window that crosses the limit is first cut back to fit.
      */
     @Override
     public void paint(RenderTask task, CurveFitter2 fitter) {
@@ -281,9 +315,14 @@
                 // so end is never before start. If floorIndex gives 3 and start is 5, end is 7,
                 // covering entries 5 to 7.
                 end = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // With the tail included, a window that crosses the limit ends at the last entry.
+                // An empty buffer has no last entry, so start < limit leaves its one pass alone.
+                if (tailIncluded && start < limit) {
+                    end = Math.min(end, limit - 1);
+                }
                 value = TableLookup.values[start];
-                // end can run past the buffer here. Then tick stays 0.0 and the check below skips
-                // the report for this window.
+                // Without the tail, end can run past the buffer here. Then tick stays 0.0 and the
+                // check below skips the report for this window.
                 if (end < limit) {
                     tick = TableLookup.values[end];
                 }
